The paged topic details builder accepts any non-null string as the comparator class name. A name such as a single space, "com..Foo", "com.Foo." or one with a stray trailing blank passes without complaint. Because it is not empty, the topic is then reported as ordered, and the mistake only shows up later when something tries to load the class. The builder should reject comparator names that cannot possibly be class names as soon as they are given, with a clear message. The empty name must still mean "unordered", and existing attributes should still convert unchanged.

Right now `comparator(String className)` rejects only null. Anything else is stored in `theComparator` and the builder is returned. `isOrdered()` then treats any value other than the empty string as ordered. So a value of " " or "com.example.Comp " gives `isOrdered()` true and `getComparator()` hands back the bad text. The builder has no idea whether that text could ever name a class. The comment in that method says it plainly: "Only null is rejected."

That is the gap. The comparator name is a class name that gets loaded somewhere else, probably on the server side when the paged topic is created. A typo in the name therefore surfaces far from the call that caused it. The duplicates policy setter already checks its argument up front. The comparator setter only checks that the name is not null. I want the check to cover the obvious cases where the text is not a class name, without trying to resolve the class.

I do not want to call `Class.forName` or anything like it here. The comparator class very likely lives on the server and not on the client's classpath, so loading it in the builder would reject perfectly good names. A purely syntactic check is the right level. The name must be one or more Java identifiers separated by dots. Each identifier begins with a Java identifier start character and continues with identifier part characters. Since `$` counts as an identifier part, binary names of nested classes such as "com.example.Outer$ByName" still pass.

I considered trimming surrounding whitespace instead of rejecting it. That would silently store something different from what the caller passed, and `getComparator()` would then disagree with the input. Rejecting is clearer and matches the existing style, which throws `IllegalArgumentException` with a short message. The new message is "Malformed comparator class name: '…'", with the name quoted so that leading or trailing blanks show up in the text.

The empty string must keep its current meaning of unordered. So the new condition only applies when the name is not empty, using the same `!"".equals(...)` form that `isOrdered()` already uses. The null check stays first with its existing message. Null callers therefore see exactly what they see today, and the reset and default values do not change.

The helper walks the name by code point rather than by char, so supplementary identifier characters are judged correctly instead of as lone surrogates. `Character.isJavaIdentifierPart` also returns true for identifier-ignorable characters, such as most control characters below the space. A name carrying an embedded control character would then pass, which is not what I want. So the helper also rejects anything for which `Character.isIdentifierIgnorable` is true. A separator is rejected at the very start, right after another separator, and at the end. I track this with a single flag that says whether the next character begins a segment. The flag must be false once the loop finishes.

I leave the conversion constructor alone apart from its comment. It copies `getComparator()` from existing attributes as they stand. Those attributes may have come from stored or received data, and failing there would break conversions that work today. The constructor's comment gets a line stating that the name is not checked there. The javadoc on `theComparator` also now says it holds either the empty string or a well-formed name set through the builder. I also add a small constant for the package separator so the helper does not scatter a bare '.' literal.

Callers that pass real class names are unaffected. The string and record builders inherit the final `comparator` method, so they get the check with no change of their own. The only visible difference is that malformed names now throw `IllegalArgumentException` where they used to be accepted. That is the point of the change, and the method already declares that exception.

Two examples. Today, `comparator(" ")` stores a single space, and `isOrdered()` returns true. With the check, the first code point is a space, which is not a Java identifier start, so the call throws "Malformed comparator class name: ' '" and the builder keeps its previous comparator. With `comparator("com.example.NumericComparator")`, every segment starts with a letter and contains only letters, so it is stored as before and `isOrdered()` is true. `comparator("")` still stores the empty name, and `isOrdered()` stays false.

A test should pin these down. Null still throws with the original message. The empty string is accepted and is unordered. A plain name and a nested `$` name are accepted. " ", "com..Foo", ".Foo", "Foo.", "1com.Foo" and a name containing '\u0000' all throw, and after a rejected call `getComparator()` still returns the previous value. It should also confirm that building from attributes whose comparator is malformed still copies the name without throwing.

@@ -15,7 +15,13 @@
     TopicDetailsBuilder<B, S, A, D> implements PagedTopicDetails.Builder<B, S, A, D>, PagedTopicDetails.Attributes {
 
     /**
-     * The optional string comparator class name.
+     * Separator between the segments of a fully qualified class name.
+     */
+    private static final int PACKAGE_SEPARATOR = '.';
+
+    /**
+     * The optional string comparator class name. Either the empty string, meaning unordered, or
+     * a well formed fully qualified class name when set through {@link #comparator(String)}.
      */
     private String theComparator = "";
 
@@ -39,7 +45,8 @@
     PagedTopicDetailsBuilder(TopicDetails.Attributes attributes) {
         super(attributes);
         // Null attributes keep the defaults, unordered with NOT_ALLOWED duplicates. Non-null
-        // attributes must be a PagedTopicDetails.Attributes.
+        // attributes must be a PagedTopicDetails.Attributes. The comparator name is copied as it
+        // stands and is not checked for being well formed, so existing attributes always convert.
         if (attributes != null) {
             PagedTopicDetails.Attributes pAttributes = (PagedTopicDetails.Attributes) attributes;
             theComparator = pAttributes.getComparator();
@@ -58,9 +65,12 @@
 
     @Override
     public final B comparator(String className) throws IllegalArgumentException {
-        // Only null is rejected. An empty name is accepted and makes the topic unordered.
+        // Null is rejected. An empty name is accepted and makes the topic unordered. Any other
+        // name must be a well formed fully qualified class name.
         if (className == null) {
             throw new IllegalArgumentException("Null comparator class name");
+        } else if (!"".equals(className) && !isWellFormedClassName(className)) {
+            throw new IllegalArgumentException("Malformed comparator class name: '" + className + "'");
         } else {
             theComparator = className;
             return thisBuilder();
@@ -96,4 +106,36 @@
         return !"".equals(theComparator);
     }
 
+    /**
+     * Checks that a name is made of one or more Java identifiers separated by single dots. The
+     * class is not loaded, so names of classes that only exist on the server are accepted.
+     * 
+     * @param className a non-null class name
+     * @return true if the name is well formed
+     */
+    private static boolean isWellFormedClassName(String className) {
+        boolean segmentStart = true;
+        int i = 0;
+        while (i < className.length()) {
+            final int codePoint = className.codePointAt(i);
+            if (codePoint == PACKAGE_SEPARATOR) {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (Character.isIdentifierIgnorable(codePoint)) {
+                return false;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(codePoint)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return !segmentStart;
+    }
+
 }
